Payment success notifications can get lost without any explanation. If the system refuses the alarm, the exception goes straight to the screen that asked for the notification, so a payment that succeeded can end in a crash and the user never sees the message. A broadcast without a usable notification, or an app with notifications switched off, ends in silence. A refused alarm should no longer reach the caller, and the user should still get the notification, even if it comes early. The other two cases should leave a clear log message, without merchant or amount.

The weak point that matters most is the `alarmManager.set` call at the end of `schedulePaymentSuccess`. It stands bare, so whatever it throws goes to the caller. As far as I know the platform, it caps the number of concurrent alarms per app and answers a further request with an `IllegalStateException`, and some vendor builds have used a `SecurityException` for the same thing. This code lives inside other people's apps, and that cap is shared with every alarm the host app sets, so staying frugal here does not rule the refusal out.

The caller is the cards fragment, which passes `requireContext()` and a merchant that may be empty. It most likely does so right after a payment went through, and I assume it has no handler around the call, though that still has to be checked. A confirmation message is a courtesy on top of the payment, so a failure to schedule it must not take down the screen that reports the payment.

The simplest cure would be to catch the exception and log it. That stops the crash but still loses the message, although the finished `notification` object is in hand at that very point. The alarm only contributes the delay of 5000 milliseconds. When the delay cannot be had, showing the notification at once is the better outcome, and the caller needs no return value or new parameter to learn about it.

Take an elapsed clock of 100000. Today the alarm is requested for 105000, and if the system refuses it, the exception leaves `schedulePaymentSuccess` and nothing is ever shown. With the fallback, the same refusal produces a warning with the exception attached, and the notification is posted at roughly 100000. When the alarm is accepted, the request is the same as before: same alarm type, same due time, same `pendingIntent`.

I catch only `IllegalStateException` and `SecurityException`, because those are the two ways I know of for the system to say no. A blanket catch would also hide plain programming mistakes in the arguments. Both exceptions lead to the same recovery, so I let the `try` yield the exception or null and handle it in one place after that, rather than writing the recovery twice.

There is one trap in the fallback. An alarm from a slightly earlier payment may still be waiting on the same `pendingIntent`, and by then it probably carries the newer notification. If I post now and leave that alarm alone, the user is alerted a second time for one payment. Cancelling the `pendingIntent` before posting avoids that, and when nothing is waiting the cancel has no effect.

Posting now happens from two places, so the steps that sit in `onReceive` today move into a private helper in the companion: create the channel, obtain the `NotificationManagerCompat`, notify with ID 1. Creating the channel has to be part of it, because the fallback can run before any broadcast has arrived. The main fragment calls `createNotificationChannel` itself, but I do not want the fallback to depend on that order. Keeping the ID at 1 on both paths means a new payment still replaces the notification on display.

The receiving side has its own silent exits. The `if` in `onReceive` has no `else`, so a missing extra or one of another type simply ends the method. I add an error line that names what was found: without the extra it reads "Payment success alarm has no usable notification, NOTIFICATION_EXTRA is missing", and with a `Bundle` in its place it ends in `android.os.Bundle`. Today both inputs yield nothing at all. There is nothing sensible to show in that case, so logging is all that can be done.

The other silent exit is `notify` itself, which the system ignores when notifications are switched off for the app. The helper asks `areNotificationsEnabled` first and logs a warning before returning. The check comes after the channel is created, so that step still happens as it does now. A user who has muted only this channel is not detected; that is a narrower choice and I leave it out. None of the messages contain the merchant or the amount, since payment details have no place in a device log.

A test should make the alarm manager throw each of the two exceptions and check that `schedulePaymentSuccess` returns normally, that the `pendingIntent` is cancelled and that one notification with ID 1 appears. An accepted alarm should post nothing immediately. On the receiving side, an intent without the extra and an app with notifications disabled should each post nothing and leave their log line. The header comment describes posting as the work of `onReceive` alone, so it has to be brought in line with the second path.

@@ -2,8 +2,10 @@
  * Builds a payment success notification up front, stores it inside a broadcast intent and has
  * AlarmManager deliver that intent to this receiver about five seconds later, where it is posted.
  * schedulePaymentSuccess does all the building. onReceive only unwraps the Parcelable extra and
- * shows it. Both sides depend on the same channel ID and extra key. onReceive creates the channel
- * itself just before posting, so scheduling needs no earlier setup call.
+ * has it posted. Both sides depend on the same channel ID and extra key. If the system refuses the
+ * alarm, the notification is posted straight away instead. Either way the channel is created just
+ * before posting, so scheduling needs no earlier setup call. An unusable extra, or notifications
+ * being switched off for the app, is reported in the log.
  */
 package at.privatra.sdk.ui.presentation.viewservices.notification
 
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +33,8 @@
 class BCUINotificationService : BroadcastReceiver() {
 
     companion object {
+
+        private const val TAG = "BCUINotificationService"
 
         /**
          * Can be called repeatedly, because registering a channel ID that already exists adds no
@@ -59,8 +64,26 @@
         }
 
         /**
+         * Shows the notification now. If notifications are switched off for the app, the system
+         * would drop it without a word, so that case is logged. Log messages must not contain the
+         * merchant or the amount.
+         */
+        private fun postPaymentSuccess(context: Context, notification: Notification) {
+            createNotificationChannel(context)
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                Log.w(TAG, "Payment success notification not shown, notifications are disabled for this app")
+                return
+            }
+            // Because the ID is fixed at 1, each new payment notification replaces the one still
+            // shown.
+            notificationManagerCompat.notify(1, notification)
+        }
+
+        /**
          * merchant and amount are passed only as format arguments for the body text, while the
-         * title is a fixed string.
+         * title is a fixed string. If the system refuses the alarm, the caller gets no exception
+         * and the notification is posted at once instead of after the delay.
          */
         fun schedulePaymentSuccess(context: Context, merchant: String, amount: String) {
             // Create alarm service that will send a notification.
@@ -112,21 +135,35 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // The alarm counts time since boot and wakes the device. If the clock reads 100000 ms,
             // it is due at 105000 ms. set() is inexact, so delivery may come later.
-            alarmManager.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5000, pendingIntent
-            )
+            val refusal = try {
+                alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + 5000, pendingIntent
+                )
+                null
+            } catch (e: IllegalStateException) {
+                // The app, including its host, already has too many alarms.
+                e
+            } catch (e: SecurityException) {
+                // Some vendor builds report the same limit this way.
+                e
+            }
+            if (refusal != null) {
+                Log.w(TAG, "Payment success alarm was refused, posting the notification now", refusal)
+                // An earlier alarm that is still waiting would show this same notification again.
+                alarmManager.cancel(pendingIntent)
+                postPaymentSuccess(context, notification)
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         val notification = intent.getParcelableExtra<Parcelable>("NOTIFICATION_EXTRA")
         if (notification != null && notification is Notification) { // smart cast
-            createNotificationChannel(context)
-            val notificationManagerCompat = NotificationManagerCompat.from(context)
-            // Because the ID is fixed at 1, each new payment notification replaces the one still
-            // shown.
-            notificationManagerCompat.notify(1, notification)
+            postPaymentSuccess(context, notification)
+        } else {
+            val found = notification?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Payment success alarm has no usable notification, NOTIFICATION_EXTRA is $found")
         }
     }
 }
